The trigger and chapter tests mostly check that things fire when they should. They say little about when things must stay quiet:

- No test checks that the elder's gated choice is hidden before met_finn is set.
- No test checks that a zone other than Old_Ruins leaves Ruin Whispers alone, or that a second visit does not offer it again.
- No test checks that finishing the elder dialog sets heard_farewell without touching a Builder quest that never started.
- No test checks that the story chain waits while its current quest is open.

The suite should pin down these negative cases too, so that a trigger firing too eagerly is caught.

The class boots one server with three extra dialog triggers, a pack quest and a second chapter, then runs four tests.

The first walks alice through the happy path: choice 1 before Finn, the Old_Ruins zone event, Finn, then choice 2. The second only talks to the elder and checks that heard_farewell is absent. The third walks bob through Awakening and First Steps to finish the first chapter. The fourth checks that met_finn survives leave, join and restart. Almost every assertion is positive. The only notShown checks are the Builder start before Finn and the missing heard_farewell when the dialog never finishes.

That leaves real gaps, each grounded in the data written in boot.

The DIALOGS JSON gates choice 2 behind the fact met_finn. Today the only evidence of the gate is that "[2] Finn sent me." appears for carol after she met Finn. Nothing asserts that the line is missing before. A gate that always showed the choice would pass every current test. I want a test where a fresh player, gina, talks to the elder and sees "[1] Who are you?" but not "[2] Finn sent me.". She then finishes the dialog, meets Finn and talks again, and this time both lines are shown. The "[n] text" format is safe to rely on because carol's test already matches "[2] Finn sent me." that way.

The elder_bye trigger is tied to the elder and sets heard_farewell on DIALOG_COMPLETE. The existing erin test only shows it does not fire on a bare talk. Nothing shows it fires when the dialog really completes. Both choices lead to the end node, and the first test's comment says the dialog completes right after the choose step. So a player dave who runs "npc dave elder" and "choose dave 1" finishes the dialog. His debug dump should then show "heard_farewell = true". The same run exercises two triggers that must stay quiet:
- elder_done names side_builder:place, but dave has no Builder quest.
- elder_choice requires met_finn == true, which dave lacks.
So the output must show neither "New quest: Builder" nor "Quest ready to turn in: Builder".

The first test already finishes the elder dialog once, through choice 1 before meeting Finn. By the time alice's debug dump is read, heard_farewell should be set there too. Adding that one assertion to the existing debug output sharpens the test without a new player. It also ties together the two DIALOG_COMPLETE triggers that fire on the same elder dialog.

For Ruin Whispers, the pack gives the quest its own ZONE_ENTER trigger on Old_Ruins and a fact prerequisite of ruins_visited == true. The first test's comment says the zone event itself sets ruins_visited, probably through a shipped trigger. Only entry into Old_Ruins is tested.

Two weaknesses follow:
- A trigger that matched any zone name, or ignored its target, would still start the quest in that test.
- Nothing checks that a second entry leaves the already active quest alone.

The new test has frank enter Old_Farm first. That output must not show "New quest: Ruin Whispers", and his debug dump must not mention ruins_visited at all. Then he enters Old_Ruins and the quest starts. A second Old_Ruins entry must not print the new quest line again. "Old_Farm" is just a name that matches nothing in the pack. If the shipped triggers happen to react to that name with some other fact, the ruins_visited check still holds, because that fact is tied to Old_Ruins.

As example inputs, take frank's event list. Under the present lines, "event frank zone Old_Farm" is never run, so a ZONE_ENTER trigger that ignored its target would go unnoticed. Under the new lines, such a trigger prints "New quest: Ruin Whispers" on the Old_Farm step, and the notShown check fails. Likewise, gina's first "npc gina elder" must not contain "[2] Finn sent me.". A condition evaluator that treated an unknown fact as true would print it and fail the new test. Every current test passes either way.

The chapter chain has a similar blind spot. Bob's test talks to Finn between the two #MainBtn presses, and its comment says that talk is what moves the chain on. Nothing shows that the talk is required.

A separate test for a new player hank starts Awakening with the button. He then reopens the story page and presses #MainBtn again without meeting Finn, and that press must not print "New quest: First Steps". A fresh "show hank" after reopening the page should show "#ChapterRow[0] #ChDone.Visible = false" and "#ChapterRow[1] #ChLocked.Visible = true". His debug dump must not contain chapter_chapter_1_completed.

I reopen the page before show because bob's test does the same after pressing #MainBtn. The false-valued property lines are matched the same way bob's test already matches "#ChapterRow[1] #ChLocked.Visible = false".

I keep these as separate tests with their own players rather than folding them into bob's or alice's sequences. Those sequences depend on their exact order of events. Adding extra presses or zone entries there would change state later assertions rely on, such as bob's token balance of 40. Fresh names keep each case independent of test order. That matters because the fourth test restarts the server and JUnit does not promise an order. Each new test starts with the same "join … op" and "wait 800" opening the others use, so the welcome quest has settled before the checks.

Nothing in boot needs to change. The three dialog triggers, the pack and the citizens already hold everything these cases need. Only run, shown, notShown and List from the existing imports are used.

The header comment ends by saying the tests read chat lines and the debug dump. I extend it to say the class also pins down the negative cases. The one-line class javadoc likewise gains a note that it covers cases where triggers must not fire. No existing check is removed or loosened. The only change to an existing test is the extra heard_farewell assertion in the first one.

@@ -4,7 +4,9 @@
  * from the shipped resource with three dialog triggers prepended. It also writes a pack whose
  * quest starts on entering Old_Ruins once ruins_visited holds, with a second chapter gated by
  * village_found. Core citizen and dialog data add an elder whose second choice requires met_finn.
- * The tests then read chat lines and the admin debug dump of facts.
+ * The tests then read chat lines and the admin debug dump of facts. They also pin down the negative
+ * cases: a gated choice that stays hidden, a zone that is not Old_Ruins, a second visit to the ruins,
+ * a dialog trigger with no active quest to advance and a chapter chain that waits for its quest.
  */
 package com.draterel.quests;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Triggers (shipped, added and from quest definitions), the chapter chain and facts kept across sessions. */
+/**
+ * Triggers (shipped, added and from quest definitions), the chapter chain and facts kept across sessions,
+ * including the cases where a trigger or the chain must stay quiet.
+ */
 class TriggersChaptersTest extends PluginTest {
 
     /** Finn, and an elder whose dialog offers a second choice only to players with the fact met_finn. */
@@ -78,6 +83,19 @@
         out = run("alice /ksquestadmin debug");
         shown(out, "ruins_visited = true");
         shown(out, "met_finn = true");
+        // The earlier choice 1 already finished the elder's dialog once, so elder_bye set its fact.
+        shown(out, "heard_farewell = true");
+    }
+
+    @Test
+    void ruinWhispersStartsOnlyOnEnteringOldRuinsAndOnlyOnce() {
+        run("join frank op", "wait 800");
+        // Another zone neither sets ruins_visited nor fires the quest's ZONE_ENTER trigger.
+        notShown(run("event frank zone Old_Farm"), "New quest: Ruin Whispers");
+        notShown(run("frank /ksquestadmin debug"), "ruins_visited");
+        shown(run("event frank zone Old_Ruins"), "New quest: Ruin Whispers");
+        // Entering again while the quest is active must not offer it a second time.
+        notShown(run("event frank zone Old_Ruins"), "New quest: Ruin Whispers");
     }
 
     @Test
@@ -85,6 +103,29 @@
         // Only the talk is run, with no dialog finished, so heard_farewell must not appear in the
         // debug dump.
         notShown(run("join erin op", "wait 800", "npc erin elder", "erin /ksquestadmin debug"), "heard_farewell");
+    }
+
+    @Test
+    void finishingTheElderDialogSetsItsFactButAdvancesNoQuestThatIsNotActive() {
+        // Choice 1 leads to the end node, so the dialog completes. elder_bye sets heard_farewell,
+        // while elder_done has no Builder quest to finish and the choice trigger's condition fails.
+        List<String> out = run("join dave op", "wait 800", "npc dave elder", "choose dave 1");
+        notShown(out, "New quest: Builder");
+        notShown(out, "Quest ready to turn in: Builder");
+        shown(run("dave /ksquestadmin debug"), "heard_farewell = true");
+    }
+
+    @Test
+    void theGatedChoiceStaysHiddenUntilTheFactIsSet() {
+        // Before meeting Finn only the first choice is offered.
+        List<String> out = run("join gina op", "wait 800", "npc gina elder");
+        shown(out, "[1] Who are you?");
+        notShown(out, "[2] Finn sent me.");
+        // Once met_finn is set, both choices are offered.
+        run("choose gina 1", "npc gina guide_finn", "dismiss gina");
+        out = run("npc gina elder");
+        shown(out, "[1] Who are you?");
+        shown(out, "[2] Finn sent me.");
     }
 
     @Test
@@ -112,6 +153,19 @@
     }
 
     @Test
+    void theChapterChainWaitsWhileItsCurrentQuestIsOpen() {
+        run("join hank op", "wait 800", "hank /ksquest", "click hank #NavStory");
+        shown(run("click hank #MainBtn"), "New quest: Awakening");
+        // Without talking to Finn, Awakening is still open, so a second press must not move on.
+        run("dismiss hank", "hank /ksquest", "click hank #NavStory");
+        notShown(run("click hank #MainBtn"), "New quest: First Steps");
+        List<String> out = run("hank /ksquest", "click hank #NavStory", "show hank", "hank /ksquestadmin debug");
+        shown(out, "#ChapterRow[0] #ChDone.Visible = false");
+        shown(out, "#ChapterRow[1] #ChLocked.Visible = true");
+        notShown(out, "chapter_chapter_1_completed");
+    }
+
+    @Test
     void factsLastAcrossLeaveJoinAndARestart() {
         // The fact from talking to Finn must survive leave and join, then a restart; the gated
         // choice [2] reappearing proves it.
